The effect threshold in the knowledge-base XML can only be a whole number. A value such as "2.5" makes loading throw NumberFormatException, and then the collector key and analysis ID of that effect are never read. Thresholds on ratios or averages often need a fraction, so please accept decimal threshold text. Existing whole-number thresholds must load exactly as they do now. The current integer threshold getter must keep working for existing callers. The exact decimal value should also be available, and it should appear in the load debug log.

Today loadFromXML reads the threshold with Integer.parseInt on the child text of the prefixed ED_SM_EFFECT_THRESHOLD element. The comment above that line states the limitation openly: "2.5" fails to parse, while "25" gives 25. Because the NumberFormatException is not caught there, a fractional threshold does more than lose the threshold. It aborts the whole method before _collector_key and _analysis_id are assigned. The effect is then either half-loaded or, more likely, the load of the knowledge base stops with that exception. So the restriction to whole numbers is a gap in what the definition can express, and it fails loudly.

One caller relies on the int getter. ProblemEffect returns getEffectThreshold() from a method that yields an int. So I cannot change the return type of getEffectThreshold without breaking it. The natural shape is to keep the int field and getter, add a second field holding the exact value as a double, and add a getter for that. For a fractional threshold the int getter needs some defined value. I choose truncation toward zero, the same thing an int cast does. "2.5" gives 2 and "-2.5" gives -2. Rounding up was an option, but it would quietly raise a threshold, and truncation is the least surprising rule for a value that used to be an int. For any whole number the two getters agree.

For parsing, Double.parseDouble looks tempting, but it accepts far more than I want. It takes "NaN", "Infinity", "25f", "25d" and hexadecimal floats. It also trims surrounding whitespace, which Integer.parseInt does not, so " 25 " would silently start to load. new BigDecimal(String) is stricter. It accepts plain integers, signed values, decimals and exponent notation, and it rejects whitespace, suffixes and NaN with NumberFormatException. The only widening beyond decimals is exponent text such as "1E3", which would now load as 1000. I accept that because it is still a plain number.

I also have to keep the failure cases the same. Integer.parseInt(null) throws NumberFormatException with the message "null". new BigDecimal(null) would throw NullPointerException instead, and that would change what escapes loadFromXML when the element is missing. A small private static helper, parseThreshold, therefore checks for null first and throws NumberFormatException("null") itself. Blank or non-numeric text already makes the BigDecimal constructor throw NumberFormatException, so that case passes through unchanged.

Range is the other failure to preserve. Today "3000000000" overflows parseInt and throws. In the helper I take the value truncated with RoundingMode.DOWN to scale zero and call intValueExact. An ArithmeticException becomes a NumberFormatException, so out-of-range thresholds are still rejected in the same way. After that check, intValue on the truncated value in loadFromXML is safe.

Two comments become false and need mending. The one above the problem ID line says the threshold goes through parseInt. The one above the threshold line says "2.5" fails. Both should describe the new rule: problem and effect IDs still need integers, the threshold may carry a fraction, and a missing or non-numeric element still throws NumberFormatException and leaves the later fields unread. The helper also gets a short comment stating what it accepts and what it rejects.

The FINEST log line currently prints the threshold through new Integer(_effect_threshold).toString(). I keep that argument, so the placeholder count and the rest of the message stay as they are. I only append the exact value in parentheses to that same argument. "25" then logs as "25 (25.0)" and "2.5" as "2 (2.5)". If getProductCode throws SmtException, the catch logs it and both fields keep their defaults, so the line reads "0 (0.0)". Before loading, the new getter returns 0.0, matching the existing rule that getters return 0 or null.

Here are two examples. With the element text "25", the present code sets _effect_threshold to 25 and reads the remaining fields. The new code also gives 25 from getEffectThreshold, 25.0 from the new getter, and the same collector key and analysis ID. With "2.5", the present code throws NumberFormatException from parseInt, and _collector_key and _analysis_id stay null. The new code gives 2 from getEffectThreshold and 2.5 from the new getter, and reads both text fields normally.

The imports need java.math.BigDecimal and java.math.RoundingMode. Nothing else in the class changes. The IDs still go through parseInt, and KnowledgeBaseManager keys its tables on getProblemID and getEffectID exactly as before. Code that wants to honour fractional thresholds will have to call the new getter. Until it does, ProblemEffect and whatever consumes its threshold probably keep working on the truncated int, which is the compatible default.

A test should pin down several cases. "25" yields 25 and 25.0. "2.5" yields 2 and 2.5, and "-2.5" yields -2 and -2.5. A missing element, "abc", " 25 ", "NaN" and "3000000000" should each still throw NumberFormatException. Once a fractional threshold is accepted, the collector key and analysis ID following it must be populated.

@@ -11,6 +11,8 @@
 import com.sydalia.smartune.util.SmtException;
 import com.sydalia.smartune.util.SmtLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.jdom.Element;
@@ -24,6 +26,7 @@
 	private String _effect_class;
 	private String _effect_param;
     private int _effect_threshold;
+    private double _effect_threshold_value;
 	private String _collector_key;
 	private String _analysis_id;
 	
@@ -37,15 +40,19 @@
             String productCodePrefix = SmartuneContext.getInstance().getProductCode().toUpperCase(Locale.ENGLISH);
 
 
-            // The problem ID, effect ID and threshold go through parseInt, so a missing or
-            // non-numeric element throws NumberFormatException out of this method and leaves the
-            // later fields unread. Text fields simply become null when their element is absent.
+            // The problem ID and effect ID go through parseInt and the threshold through
+            // parseThreshold, so a missing or non-numeric element throws NumberFormatException out
+            // of this method and leaves the later fields unread. Text fields simply become null
+            // when their element is absent.
             this._problem_id = Integer.parseInt(pdRootElement.getChildText(productCodePrefix + "ED_SM_PROBLEM_ID"));
             this._effect_id = Integer.parseInt(pdRootElement.getChildText(productCodePrefix + "ED_SM_EFFECT_ID"));
             this._effect_class = pdRootElement.getChildText(productCodePrefix + "ED_SM_EFFECT_CLASS");
             this._effect_param = pdRootElement.getChildText(productCodePrefix + "ED_SM_EFFECT_PARAM");
-            // The threshold must be a whole number: "2.5" fails to parse, while "25" gives 25.
-            this._effect_threshold = Integer.parseInt(pdRootElement.getChildText(productCodePrefix + "ED_SM_EFFECT_THRESHOLD"));
+            // The threshold may carry a fraction: "2.5" gives 2.5 as the exact value and 2 as the
+            // whole-number threshold (truncated toward zero), while "25" gives 25 for both.
+            BigDecimal threshold = parseThreshold(pdRootElement.getChildText(productCodePrefix + "ED_SM_EFFECT_THRESHOLD"));
+            this._effect_threshold = threshold.setScale(0, RoundingMode.DOWN).intValue();
+            this._effect_threshold_value = threshold.doubleValue();
             this._collector_key = pdRootElement.getChildText(productCodePrefix + "ED_SM_COLLECTOR_KEY");
             this._analysis_id = pdRootElement.getChildText(productCodePrefix + "ED_SM_ANALYSIS_ID");
         }
@@ -59,7 +66,7 @@
 		                    new Integer (_effect_id).toString(),
                             _effect_class,
                             _effect_param,
-                            new Integer (_effect_threshold).toString(),
+                            new Integer (_effect_threshold).toString() + " (" + _effect_threshold_value + ")",
                             _collector_key,
                             _analysis_id});
 
@@ -85,9 +92,45 @@
 		return _effect_param;
 	}
 	
+	/*
+	 * Returns the threshold as a whole number. A fractional threshold is truncated toward
+	 * zero, so "2.5" gives 2 and "-2.5" gives -2.
+	 */
 	public int getEffectThreshold()
 	{
 		return _effect_threshold;
+	}
+	
+	/*
+	 * Returns the exact threshold, including any fraction, or 0.0 before loading.
+	 */
+	public double getEffectThresholdValue()
+	{
+		return _effect_threshold_value;
+	}
+	
+	/*
+	 * Parses the threshold text as a decimal number. Whole numbers such as "25" or "-3" load
+	 * as before, and fractions such as "2.5" are accepted too. Null, blank or non-numeric
+	 * text, and values whose whole part does not fit in an int, throw NumberFormatException
+	 * just as Integer.parseInt did.
+	 */
+	private static BigDecimal parseThreshold(String text)
+	{
+		if (text == null)
+		{
+			throw new NumberFormatException("null");
+		}
+		BigDecimal value = new BigDecimal(text);
+		try
+		{
+			value.setScale(0, RoundingMode.DOWN).intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw new NumberFormatException("Threshold out of range: \"" + text + "\"");
+		}
+		return value;
 	}
 	
 	public String getCollectorKey()
